Four queries on the path table are written out by hand: two in revert_core, one in fetch_core and one in dispatch_revert. Each builds the same "FROM path table WHERE package, process, case" text and binds the same first three parameters. They differ only in the selected columns and a trailing condition or two. Any change to how the path table is keyed for a case has to be repeated in four places that are already drifting in spacing and style. The path lookups should share one definition of the case-scoped query. Every query, parameter and refusal must behave exactly as it does today.

Every read of the path table in this controller has the same shape. It calls getTableName("schema.path") and requires vc_packageid, vc_processid and vc_caseid to equal the package, process and case of the work. It then adds one or two conditions of its own. revert_core selects vc_from and vc_batchNo where vc_to is the work, and later counts rows where vc_from and vc_batchNo match. fetch_core selects vc_to where vc_from is the work. dispatch_revert selects vc_from, vc_owner_processid and vc_transitionid where vc_to is the work and int_eventType is 504.

Each of the four sites repeats the whole concatenation and then the three setString calls for indexes 1 to 3. The package id always comes from workflowProcess.getWorkflowPackage(), the process id from workflowProcess and the case id from the work's case. Only index 4 onward differs. The copies have already drifted. One uses "SELECT    vc_from" with extra spaces, one reassigns a shared strSQL, and the indentation is mixed. That is a sign nobody reads them as one thing, although they must stay in agreement about what identifies a case's paths.

I want a single private helper that builds the case-scoped query and binds its first three parameters. It takes the connection, the case database, the process, the case, the select list and the trailing conditions. It returns the prepared statement. Each caller keeps its own columns and conditions as short literals and binds from index 4 on. The rule that indexes 1 to 3 belong to the case key lives in one place, next to the WHERE clause that defines them.

A smaller step would be a helper that only binds the three key parameters. The table name and the three-condition WHERE clause would then still be copied four times, and those are exactly the pieces that must match the binding. Building only the SQL text and leaving binding to the callers has the opposite problem: the index convention would be split from the text that gives it meaning. Going further and also running the query is wrong, because the callers read results differently. revert_core takes the first row and then a count, fetch_core rejects a second row, and dispatch_revert treats a second 504 row as an engine error. So preparation and binding are shared, and execution stays with each caller.

One edge case matters for cleanup. Today each caller assigns pstmt from conn.prepareStatement before binding, so if a setString throws, the finally block's ConnUtils.cleanupNoThrow(pstmt) still closes the statement. With a helper, the caller's pstmt is only assigned after the helper returns. A failure inside the helper's binding would otherwise leak the statement. The helper therefore closes its own statement, using the same ConnUtils.cleanupNoThrow the file already uses, when binding does not finish, and then lets the SQLException propagate. The callers still wrap it in WorkflowException as before.

The second query in revert_core needs care. The first statement is closed explicitly before pstmt is reassigned, and the existing comment says why. If the helper fails while preparing the count query, pstmt still refers to the closed first statement and the finally block cleans up a closed statement. That is exactly what happens today when conn.prepareStatement fails at that point, so nothing changes there.

Take revert_core on work W, reached from source work S in batch B. Today the first statement selects vc_from,vc_batchNo with parameters package, process, case and W at positions 1 to 4. The count statement binds package, process, case, S and B at 1 to 5. After the change, the helper binds package, process and case at 1 to 3. The caller binds W at 4 for the first query, and S and B at 4 and 5 for the count. The SQL text keeps the same conditions in the same order, so the positions line up. A source that dispatched to two works in one batch still counts 2 and gets "WorkflowWork broadcast dispatch".

Take fetch_core on a work with outgoing paths to two targets. Today the query binds the case key and the work's id at 4, finds a first row, finds a second and throws "WorkflowWork broadcast dispatch". The new code binds the same values at the same positions, so the same two rows come back and the same exception is thrown. fetch_core's local workflowPackage existed only to bind index 1, so it goes away. revert_core and dispatch_revert keep theirs, since they use it later for genWorkflowPathBatch and findWorkflowProcess.

The statement text changes only in insignificant whitespace. dispatch_revert's select list loses the extra spaces after SELECT. The conditions keep their original spacing, joined as the literal the caller passes. No column, table, condition, event code or parameter value changes. Nothing stored is touched, and the public entry points keep their signatures, results and exception messages.

The order of calls also shifts a little. In revert_core and fetch_core the table name was looked up before the connection was fetched from the user transaction; now the connection comes first. getSchemaContext().getTableName is probably a pure lookup, so this should make no difference. The connection still comes from the caller's transaction and is still never closed here.

The comment in revert_core about the statement starting as null names prepareStatement as the call that might fail. It now has to name the helper. The "retrieve incoming path" and "retrieve outgoing path" comments and the note on 504 paths move next to the helper calls they describe, so they stay accurate.

A test should run each entry point against a connection whose prepared statements record their SQL and parameters. For revert_core it should check that the incoming-path query has W at position 4 and that the count query has the source id at 4 and the batch at 5. It should also check that revert is still refused when the count is 2. For fetch_core it should pin the refusal on a second outgoing row. For dispatch_revert it should check that 504 is bound at position 5 and that a lone 504 row yields the stored transition. Finally, a statement whose setString throws should end up closed.

@@ -235,19 +235,10 @@
              throw new WorkflowException("WorkflowActivity JoinType not supported");
          }
 
-        // retrieve incoming path
-        String strSQL =
-                "SELECT vc_from,vc_batchNo FROM "
-                	+ caseDatabase.getSchemaContext().getTableName("schema.path")
-                	+ "  "
-                    + "WHERE  vc_packageid=? "
-                    + "AND    vc_processid=? "
-                    + "AND    vc_caseid=?  "
-                    + "AND    vc_to=? ";
          // user_spi jdbc connection begins
          Connection conn = userTransaction.getStoreConnection().get();
          // The statement starts as null so the finally block can clean up even when
-         // prepareStatement fails. The connection belongs to the transaction and is not closed
+         // preparePathQuery fails. The connection belongs to the transaction and is not closed
          // here; only the statement is.
          PreparedStatement pstmt = null;
          
@@ -255,13 +246,12 @@
      	 WorkflowPackage workflowPackage = workflowProcess.getWorkflowPackage();
      	 String fromWorkID = null;
      	 String  batchNo =  null;
+         // retrieve incoming path
          // Only the first row of the incoming-path query is read, so its vc_from and vc_batchNo
          // identify the source work and the dispatch batch that produced this work.
          try {
-             pstmt = conn.prepareStatement(strSQL);
-             pstmt.setString(1, workflowPackage.getUUID() );
-             pstmt.setString(2, workflowProcess.getUUID());
-             pstmt.setString(3, workflowCase.getUUID());
+             pstmt = preparePathQuery(conn, caseDatabase, workflowProcess, workflowCase,
+                     "vc_from,vc_batchNo", "AND    vc_to=? ");
              pstmt.setString(4, workflowWork.getUUID());
              ResultSet rs = pstmt.executeQuery();
              if (!rs.next()) {
@@ -278,19 +268,8 @@
              // Counts the paths the source work created in the same batch, including the one
              // leading here. A single-target dispatch gives 1 and the revert goes ahead; a
              // dispatch to A and B in one batch gives 2 and the revert is refused.
-             strSQL = "SELECT count(*) FROM "
-             + caseDatabase.getSchemaContext().getTableName("schema.path")
-             + "  "
-             + "WHERE  vc_packageid=? "
-             + "AND    vc_processid=? "
-             + "AND    vc_caseid=?  "
-             + "AND    vc_from=? "
-             + "AND    vc_batchNo=? ";
-             
-             pstmt = conn.prepareStatement(strSQL);
-             pstmt.setString(1, workflowPackage.getUUID() );
-             pstmt.setString(2, workflowProcess.getUUID());
-             pstmt.setString(3, workflowCase.getUUID());
+             pstmt = preparePathQuery(conn, caseDatabase, workflowProcess, workflowCase,
+                     "count(*)", "AND    vc_from=? AND    vc_batchNo=? ");
              pstmt.setString(4, fromWorkID);
              pstmt.setString(5, batchNo);
              rs = pstmt.executeQuery();
@@ -375,26 +354,15 @@
 		listeners[i].beforeFetched(event);
 		}
 		
-		// retrieve outgoing path
-		String strSQL =
-		"SELECT vc_to FROM "
-				+ caseDatabase.getSchemaContext().getTableName("schema.path")
-				+ "  "
-			+ "WHERE  vc_packageid=? "
-			+ "AND    vc_processid=? "
-			+ "AND    vc_caseid=?  "
-			+ "AND    vc_from=? ";
 		// user_spi jdbc connection begins
 		Connection conn = userTransaction.getStoreConnection().get();
 		PreparedStatement pstmt = null;
 		
 		WorkflowCase workflowCase = workflowWork.getWorkflowCase();
-		WorkflowPackage workflowPackage = workflowProcess.getWorkflowPackage();
 		try {
-			pstmt = conn.prepareStatement(strSQL);
-			pstmt.setString(1, workflowPackage.getUUID() );
-			pstmt.setString(2, workflowProcess.getUUID());
-			pstmt.setString(3, workflowCase.getUUID());
+			// retrieve outgoing path
+			pstmt = preparePathQuery(conn, caseDatabase, workflowProcess, workflowCase,
+					"vc_to", "AND    vc_from=? ");
 			pstmt.setString(4, workflowWork.getUUID());
 			ResultSet rs = pstmt.executeQuery();
 			if (!rs.next()) {
@@ -453,25 +421,14 @@
         // use the normal filtered transitions.
         WorkflowTransition rever_transition = null;
 
-	        // Selects paths into this work with event type 504, which are the paths revert_core
-	        // creates when it sends work back.
-	        String strSQL =
-	                "SELECT    vc_from,vc_owner_processid,vc_transitionid FROM "
-	                    + caseDatabase.getSchemaContext().getTableName("schema.path")
-	                    + "  "
-	                    + "WHERE  vc_packageid=? "
-	                    + "AND    vc_processid=? "
-	                    + "AND    vc_caseid=?  "
-	                    + "AND    vc_to=? "
-	                    + "AND    int_eventType=? ";
             // user_spi jdbc connection begins
             Connection conn = userTransaction.getStoreConnection().get();
             PreparedStatement pstmt = null;
             try {
-                pstmt = conn.prepareStatement(strSQL);
-                pstmt.setString(1, workflowPackage.getUUID() );
-                pstmt.setString(2, workflowProcess.getUUID());
-                pstmt.setString(3, workflowCase.getUUID());
+                // Selects paths into this work with event type 504, which are the paths revert_core
+                // creates when it sends work back.
+                pstmt = preparePathQuery(conn, caseDatabase, workflowProcess, workflowCase,
+                        "vc_from,vc_owner_processid,vc_transitionid", "AND    vc_to=? AND    int_eventType=? ");
                 pstmt.setString(4, workflowWork.getUUID());
                 pstmt.setInt(5, 504);
                 ResultSet rs = pstmt.executeQuery();
@@ -649,5 +606,42 @@
 
         return true;
     }
+
+    /**
+     * Prepares a query on the path table restricted to the package, process and case given.
+     * The statement selects the given columns, appends the given conditions after the case
+     * condition, and has parameters 1 to 3 bound to the package, process and case ids; callers
+     * bind their own parameters starting at index 4. If binding fails the statement is closed
+     * before the exception propagates, since the caller never receives it.
+     */
+    private static PreparedStatement preparePathQuery(Connection conn,
+                                        SpiCaseDatabase caseDatabase,
+                                        WorkflowProcess workflowProcess,
+                                        WorkflowCase workflowCase,
+                                        String columns,
+                                        String conditions)
+        throws SQLException {
+        String strSQL =
+                "SELECT " + columns + " FROM "
+                    + caseDatabase.getSchemaContext().getTableName("schema.path")
+                    + "  "
+                    + "WHERE  vc_packageid=? "
+                    + "AND    vc_processid=? "
+                    + "AND    vc_caseid=?  "
+                    + conditions;
+        PreparedStatement pstmt = conn.prepareStatement(strSQL);
+        boolean bound = false;
+        try {
+            pstmt.setString(1, workflowProcess.getWorkflowPackage().getUUID());
+            pstmt.setString(2, workflowProcess.getUUID());
+            pstmt.setString(3, workflowCase.getUUID());
+            bound = true;
+        } finally {
+            if (!bound) {
+                ConnUtils.cleanupNoThrow(pstmt);
+            }
+        }
+        return pstmt;
+    }
 	
 }
